The bank-field mapping of this trade is one packed string literal inside the system-init hook, with centerbank and sendclearbank each written out twice. The hook ignores what the mapping returns and always reports success, so a slip in that literal would go unnoticed at this point.

Make the links readable as a declaration, with each bank field stated once beside the fields tied to it. A malformed declaration should stop the service class from loading rather than surface during a payment. For today's links, the mapping must receive exactly what it receives now, at the same stage.

The system-init hook makes a single call to getKeyMap, passing the request as both the first and the second argument, followed by a literal that packs four pairs into one string. Colons separate the two names of a pair and bars separate the pairs. The hook then returns YuinResult.newSuccessResult(null), whatever the mapping did, and its comment says so openly.

That combination is the weak spot. Apart from the comment above it, the literal is the only statement of which bank fields belong together, and neither the compiler nor the hook has any opinion on it. If someone extends it and loses a colon, so that the last pair reads sendclearbanksendbank, the class still compiles and the hook still reports success. Whether getKeyMap itself complains about such a pair would have to be checked, but even a complaint in its return value would be dropped here.

The literal is also awkward to read. What it says is quite simple: centerbank goes with recvbank and recvclearbank, and sendclearbank goes with clearbankno and sendbank. That grouping has to be recovered by scanning for repeated left-hand names, and the comment above the call exists largely to spell it out again. A comment that restates a literal is one more thing to keep in step with it.

I want the grouping itself to be the source. A small table, BANK_FIELD_LINKS, has one row per bank field, with the bank field first and its linked fields after it. The string for getKeyMap is derived from those rows once, in a static constant, so the hook only passes BANK_FIELD_SPEC. An enum with one constant per pair would also work, but it would repeat centerbank and sendclearbank just as the literal does, and the grouping is the part worth showing.

Another route is to have the hook act on the mapping's result. That would change what a live request gets back when the mapping objects to something, and it would need a decision on which objections matter for this trade. It is a separate question, so the result stays ignored and the comment keeps saying that. Moving the call into trade init is equally out of scope, because the stage at which the fields are linked may matter to the steps between the two hooks.

The output for today's table has to be identical, character for character. The first row, centerbank with recvbank and recvclearbank, gives centerbank:recvbank|centerbank:recvclearbank. The second row, sendclearbank with clearbankno and sendbank, gives sendclearbank:clearbankno|sendclearbank:sendbank. Joined with a bar, that is exactly the literal passed now, in the same order. Order deserves care because the mapping probably works through the pairs in sequence, so I use an array of arrays and a StringJoiner, which preserve it; the HashSet only answers whether a name has been seen before.

Since the string is now built, the builder can refuse declarations that make no sense. A row with fewer than two names links nothing and would vanish silently from the result, so it is rejected. A name that is empty, has blanks at either end, or contains a colon or a bar is rejected as well, because it would alter the shape of the pair list. For instance, a row of sendclearbank and clearbankno:sendbank would yield sendclearbank:clearbankno:sendbank, a pair with three parts; under the new check it throws IllegalArgumentException naming the offending text.

The third rule is that a linked field may appear only once in the whole table. In the present string the repeated names are all on the left and every right-hand name is distinct, so the current table passes. The left side is probably the one copied from, which would make a repeated right-hand name a case of one value quietly replacing another. If sendbank were put in both rows, the literal style would accept it without a murmur, while the builder reports that it is linked twice.

Timing matters as much as the checks. The constant is initialised with the class, so a bad table fails before any instance exists. The class is a Spring service, so in an ordinary context that probably means startup rather than the first payment. No request pays for the building or the checking. The table must stand above the derived constant, because static fields initialise in textual order and the compiler would otherwise reject the forward reference.

There is a limit I should be honest about. A name that is well formed but misspelt, such as recvbnak, still gets through, because nothing here knows the set of valid field names. The table makes such a slip easier to spot in review, but does not catch it. Callers notice nothing: the resource class calls tradeFlow with the request map, and neither that signature nor any hook signature changes.

A test should capture the third argument given to getKeyMap when the system-init hook runs, compare it with the full four-pair string, and confirm that the hook still returns success. Further cases for the builder would cover a one-name row, a name holding a separator, a name with a trailing blank and a field linked twice, each expecting IllegalArgumentException. The comments also need attention: the file header and the trade-init note should point to where the links are declared, and the hook comment no longer has to list the pairs.

@@ -1,7 +1,8 @@
 /*
  * Handles a channel request through ChnlReqFlowService, passing this object so the flow can call
  * its IChnlReqTradeMethod hooks and build the ResponseEntity that tradeFlow returns. The
- * bank-field mapping runs in the system-init hook. The trade check runs branch authorization and
+ * bank-field mapping runs in the system-init hook, from the links in BANK_FIELD_LINKS, which are
+ * checked when the class loads. The trade check runs branch authorization and
  * returns any failure unchanged. The remaining hooks, trade init among them, simply return success
  * with null data.
  */
@@ -15,7 +16,11 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +28,22 @@
 
 @Service
 public class UPP52015Service implements IChnlReqTradeMethod {
+
+    // Separators of the getKeyMap spec: between the two names of a pair, and between pairs.
+    private static final String NAME_SEPARATOR = ":";
+    private static final String PAIR_SEPARATOR = "|";
+
+    /**
+     * Each row names one bank field first, then every field linked with it. The pairs reach the
+     * mapping in the order written here.
+     */
+    private static final String[][] BANK_FIELD_LINKS = {
+            {"centerbank", "recvbank", "recvclearbank"},
+            {"sendclearbank", "clearbankno", "sendbank"}
+    };
+
+    // Must stay below BANK_FIELD_LINKS: static fields initialise in textual order.
+    private static final String BANK_FIELD_SPEC = buildKeyMapSpec(BANK_FIELD_LINKS);
 
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
@@ -48,16 +69,16 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        // The four-pair spec links centerbank with recvbank and recvclearbank, and sendclearbank
-        // with clearbankno and sendbank. Here it runs at the system-init stage rather than in
-        // trade init. The getKeyMap result is ignored, so this hook reports success whatever the
-        // mapping does.
-        uppMapService.getKeyMap(request,request,"centerbank:recvbank|centerbank:recvclearbank|sendclearbank:clearbankno|sendclearbank:sendbank");
+        // The links run at the system-init stage rather than in trade init. The getKeyMap result
+        // is ignored, so this hook reports success whatever the mapping does; the shape of the
+        // spec has already been checked by buildKeyMapSpec.
+        uppMapService.getKeyMap(request,request,BANK_FIELD_SPEC);
         return YuinResult.newSuccessResult(null);
     }
 
     /**
-     * Trade init has no work here; the field mapping lives in getSysInitRepHandler instead.
+     * Trade init has no work here; the links declared in BANK_FIELD_LINKS are applied in
+     * getSysInitRepHandler instead.
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
@@ -95,4 +116,35 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Turns the rows into the pair list getKeyMap takes. A row that links nothing, a malformed
+     * name or a field linked twice is a mistake in the declaration and throws.
+     */
+    private static String buildKeyMapSpec(String[][] links) {
+        StringJoiner spec = new StringJoiner(PAIR_SEPARATOR);
+        Set<String> linkedFields = new HashSet<>();
+        for (String[] row : links) {
+            if (row.length < 2) {
+                throw new IllegalArgumentException("bank field row links nothing: " + Arrays.toString(row));
+            }
+            String bankField = checkFieldName(row[0]);
+            for (int i = 1; i < row.length; i++) {
+                String linkedField = checkFieldName(row[i]);
+                if (!linkedFields.add(linkedField)) {
+                    throw new IllegalArgumentException("bank field linked twice: " + linkedField);
+                }
+                spec.add(bankField + NAME_SEPARATOR + linkedField);
+            }
+        }
+        return spec.toString();
+    }
+
+    private static String checkFieldName(String name) {
+        if (name.isEmpty() || !name.equals(name.trim())
+                || name.contains(NAME_SEPARATOR) || name.contains(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("malformed bank field name: '" + name + "'");
+        }
+        return name;
+    }
 }
